Resolving a stream link always makes at most two tries, the second following the first immediately. A portal that needs a moment to recover gets no breathing room. Let each caller choose how many tries to make and how long to wait between them, with existing calls behaving as now.

The loop runs over `0 until 2`, so the attempt budget is fixed in the function body. Nothing at the top of an iteration waits, and a null `raw` goes straight to `continue`. When both `createLink` calls fail quickly, on `rawCmd` and then on `sanitized`, the second round probably hits the portal in the same state as the first. A caller that would rather wait for a slow portal, or give up after one try, has no way to say so.

I add two trailing parameters with defaults, `maxAttempts = 2` and `retryDelayMs = 0L`, so a call that passes only the activity, the command and the channel name keeps its two immediate tries. Simply raising the constant or adding a fixed pause would slow down every failing channel, whether or not the caller wants that. The pause belongs at the start of an iteration, guarded by `attempt > 0`. Placed there, it also covers the null case that leaves through `continue`, and it never delays the first try or the final failure.

Take a portal whose `createLink` returns null every time. Today that gives two rounds back to back. With the defaults the new loop does the same, since `delay(0)` returns at once. With `maxAttempts = 3` and `retryDelayMs = 1500L` there are three rounds with two pauses, 3000 ms of waiting on top of the calls themselves. With `maxAttempts = 1` there is one round and no pause.

The pause happens while `urlMutex` is held, so another resolution waits longer; I state that in the KDoc, because releasing the lock between tries would let requests interleave. `delay` suspends without blocking a thread and can be cancelled. A budget of zero would skip the loop silently, so I reject anything below one with `require`. The comments that speak of two attempts need new wording. Tests should pin the call count and virtual elapsed time for the defaults, for three spaced tries and for a single try, plus the rejection of zero.

@@ -4,16 +4,23 @@
 import com.miterix.phoenixplayer2.api.ConnectManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Résout une URL brute → URL lisible par ExoPlayer.
  * Utilise [ConnectManager.sanitizeStreamUrl] puis createLink() sous le verrou de l'activité.
+ *
+ * [maxAttempts] borne le nombre d'essais de createLink() (au moins 1) et [retryDelayMs] fixe la
+ * pause, en millisecondes, entre deux essais. Le verrou reste tenu pendant cette pause.
  */
 internal suspend fun CoroutineScope.resolveStreamUrlBlock(
-    activity: PlayerActivity, rawCmd: String, chName: String
+    activity: PlayerActivity, rawCmd: String, chName: String,
+    maxAttempts: Int = 2, retryDelayMs: Long = 0L
 ): String? {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
     val sanitized = ConnectManager.sanitizeStreamUrl(rawCmd)
     Log.d("PlayerActivity", "resolve: raw='${rawCmd.take(60)}' sanitized='${sanitized.take(60)}'")
 
@@ -34,13 +41,16 @@
     return activity.urlMutex.withLock {
         withContext(Dispatchers.Main) { showAuthenticationStatus(activity) }
 
-        // On tente 2 fois max
-        for (attempt in 0 until 2) {
+        // On tente maxAttempts fois max
+        for (attempt in 0 until maxAttempts) {
+            // Pause avant chaque nouvel essai, jamais avant le premier ni après le dernier
+            if (attempt > 0) delay(retryDelayMs)
+
             // If createLink on the original cmd fails or throws, the sanitized cmd is tried next.
             val raw = cm.runCatching { createLink(rawCmd) }.getOrNull()
                 ?: cm.runCatching { createLink(sanitized) }.getOrNull()
 
-            // A null result still uses up one of the two attempts, without showing the unplayable
+            // A null result still uses up one of the attempts, without showing the unplayable
             // status.
             if (raw == null) continue
 
